When raw JSON holds an array where the schema expects an object, a map, an enum or a primitive, the array's elements are still labelled from that schema, for example with the descriptor of the object's first field. Value classes have a related problem: the wrapper itself can be treated as a level of structure, although it leaves no trace in the JSON. Children should carry a descriptor only when it really describes them, and value classes should be transparent. A wrong descriptor misleads whoever reads the tree. Each node's own declared descriptor and file address must stay unchanged.

The tree builder gives every node the descriptor it was declared with, and then picks descriptors for the children. For a JsonArray that choice is one expression, actualDescriptor?.getElementDescriptor(0), applied to every element. It is correct when the schema describes a list, because element 0 of a list descriptor is the element type. Nothing in that branch checks that the schema does describe a list, though, and raw JSON is free to disagree with it.

When they disagree, element 0 means something else. For a class it is the first field, for a map it is the key type, and for an enum it is the first constant. A primitive descriptor in kotlinx.serialization has no elements at all, so asking for one is at best pointless and may throw, depending on how DescriptorWithOuterAnnotations forwards the call. In the other cases the result is a plausible but false label on each child.

Take a class whose first field is name: String, and the JSON ["a", {"x": 1}] in its place. Today both children are built with the String descriptor, including the one that is an object. What I want is a null descriptor for both, which toConfigZipper already accepts and which correctly says that the schema has nothing to say about them. The array node itself keeps the class descriptor, so a reader can still see that an object was expected at that position.

Value classes are a second way to get a misleading element 0. The generated descriptor of a value class reports isInline and has exactly one element, the wrapped type, yet the JSON contains only the wrapped value. For a value class around List<Int> and the JSON [1, 2], element 0 of the declared descriptor is the list descriptor, so 1 and 2 are probably both labelled as lists at present. I say probably because DescriptorWithOuterAnnotations might look through the wrapper on its own. If it does, unwrapping earlier is harmless.

I need to treat these two problems together. If I only refused element 0 for class-like descriptors, a value class around a list would probably lose its element types altogether, since its kind is also a class. So I first follow isInline down to the real structure and build the annotated descriptor from that. With the same [1, 2], the structural descriptor is then the list, its element 0 is Int, and both children get the Int descriptor. A loop is the right form, because a value class may wrap another value class. The Sealed check benefits as well, because a value class around a sealed type now reaches it as the sealed type.

For the array branch I considered simply requiring StructureKind.LIST on the declared descriptor. That is tidy, but it would also drop descriptors for sealed or contextual declarations, where the resolved descriptor may legitimately offer an element type. Excluding the cases where element 0 is known to be wrong is narrower. Primitives and enums are recognised by the kind of the unwrapped descriptor, while maps and objects are recognised on the resolved descriptor, so a sealed type that resolves to an object variant is covered too. Everything else keeps the present lookup.

The lookup stays inside the Child block, where it happens now, so the point at which it is evaluated does not move. Only the source of child descriptors changes: PrimitiveZipper, ArrayZipper and MapZipper still receive the original descriptor, not the unwrapped one, together with the same correspondingFileAddress. This matters for value classes, because annotations on the wrapper belong to the node and should not disappear from it.

One layout deserves a mention. Json can be configured to write maps with structured keys as a flat array of alternating keys and values. Under the present code every entry of such an array gets the key descriptor, which is wrong for each second one. With my approach they all get null. The serializer overload uses Json.Default, which does not enable that layout, so I see no reason to add support for it here. The comment about element 0 has to be corrected, and the file's introduction should state the new rule.

Tests should pin down the children's descriptors directly. An array under a class, a map, an enum and a primitive should give elements with a null descriptor, while the array node keeps the declared one. A plain list should still pass on its element type. A value class around a list, and one nested inside another value class, should give the innermost element type, and the root should still report the value class descriptor.

@@ -1,6 +1,8 @@
 /*
  * Turns a serializable value, or raw JSON, into a tree of zippers, attaching schema descriptors to
- * nodes wherever they are known. JSON primitives, arrays and objects become primitive, array and
+ * nodes wherever they are known. Value classes are looked through when picking the descriptors of
+ * children, and an array found where the schema expects a scalar, a map or an object leaves its
+ * elements without a descriptor. JSON primitives, arrays and objects become primitive, array and
  * map zippers. Each object field becomes a map-entry zipper with two children: a string key zipper
  * and the zipper for its value. Each child is wrapped in a Child block around a nested
  * toConfigZipper call.
@@ -16,9 +18,12 @@
 import fleet.schema.common.impl.PrimitiveZipper
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -36,7 +41,9 @@
 
 @ApiStatus.Experimental
 fun JsonElement.toConfigZipper(descriptor: SerialDescriptor?, correspondingFileAddress: FileAddress? = null): ConfigZipper {
-  val descriptorWithAnnotations: DescriptorWithOuterAnnotations? = descriptor?.run { DescriptorWithOuterAnnotations(this) }
+  // A value class appears in JSON as the value it wraps, so children are described by the wrapped descriptor
+  val structuralDescriptor: SerialDescriptor? = descriptor?.unwrapInline()
+  val descriptorWithAnnotations: DescriptorWithOuterAnnotations? = structuralDescriptor?.run { DescriptorWithOuterAnnotations(this) }
 
   // A sealed descriptor is resolved to its concrete variant by inspecting the untyped structure first
   val actualDescriptor: DescriptorWithOuterAnnotations? = if (descriptorWithAnnotations is DescriptorWithOuterAnnotations.Sealed) {
@@ -49,10 +56,11 @@
   }
 
   // The node keeps the declared descriptor, while its children use the resolved one. Array
-  // elements all take element 0's descriptor, and only the root node gets the file address.
+  // elements all share one descriptor, which is null if the schema expects a scalar, a map or an
+  // object here. Only the root node gets the file address.
   return when (this) {
     is JsonPrimitive -> PrimitiveZipper(descriptor, content, isString, correspondingFileAddress)
-    is JsonArray -> map { child -> Child { child.toConfigZipper(actualDescriptor?.getElementDescriptor(0)) } }
+    is JsonArray -> map { child -> Child { child.toConfigZipper(arrayElementDescriptor(structuralDescriptor, actualDescriptor)) } }
       .toPersistentList()
       .let { l -> ArrayZipper(descriptor, l, correspondingFileAddress) }
     is JsonObject -> map { (key, value) ->
@@ -73,3 +81,32 @@
       .let { l -> MapZipper(descriptor, l, correspondingFileAddress) }
   }
 }
+
+/**
+ * Follows value classes down to the descriptor of what they wrap. The wrapper leaves no trace in
+ * JSON, so its single element must not be taken for a level of structure.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun SerialDescriptor.unwrapInline(): SerialDescriptor {
+  var current = this
+  while (current.isInline) {
+    current = current.getElementDescriptor(0)
+  }
+  return current
+}
+
+/**
+ * Picks the descriptor shared by all elements of a JSON array, or null when element 0 of the
+ * schema at this place is known not to describe them.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun arrayElementDescriptor(structural: SerialDescriptor?, resolved: DescriptorWithOuterAnnotations?): SerialDescriptor? {
+  val kind = structural?.kind
+  return when {
+    // Primitives have no elements, and the elements of an enum are its constants
+    kind is PrimitiveKind || kind == SerialKind.ENUM -> null
+    // Element 0 of a map is its key type, and element 0 of an object is its first field
+    resolved is DescriptorWithOuterAnnotations.Map || resolved is DescriptorWithOuterAnnotations.Object -> null
+    else -> resolved?.getElementDescriptor(0)
+  }
+}
